MenuView spreads its page knowledge and its item list across hand-written repetition. Which page shows which page-specific item lives in a switch on bare numbers. The pages that hide the menu sit in a separate condition. Every clickable item is wired by its own copy-pasted call. Adding a page or a menu item means touching several places and keeping them in step. The comment above the page logic already contradicts the code about pages 1 and 2. The page rules and the item list should each be declared once, in one readable place. Behaviour for callers must stay exactly as today.

setCurrentIndex does three jobs inline. When the index changes, it records the new index and forces both mMenuContactList and mMenuCallHistory to GONE. It then uses a switch to turn one of them back to VISIBLE: case 0 for the contact list, case 3 for call history. Finally a separate if/else asks whether the index is 2 or 1 and calls mVisibleAnimation.setVisible with false or true. The rule "item X belongs to page N" is expressed twice for each item: once as the blanket GONE and once as a case label. The pages that hide the menu are a third set of literals in another spot.

The comment over that block has drifted. It says indexes other than 0 and 3 keep the menu visible, yet the code right below hides it on 1 and 2. That is the kind of inconsistency that grows when the same facts live in several places. I want one declaration per fact so the comment and the code cannot disagree.

onFinishInflate has the other duplication: seven registMenuClick calls that differ only in the id and the MenuType. The pairing of a view id with a MenuType is really data. Writing it as statements hides that and invites typos, such as a copied line whose type is not updated.

My plan has three parts. First, I name the two page-specific pages as constants, PAGE_CONTACT_LIST = 0 and PAGE_CALL_HISTORY = 3, and keep the menu-hiding pages in a small int array holding 1 and 2. Second, I declare the clickable items as one static table of id/type entries, iterated in onFinishInflate. Third, I reduce setCurrentIndex to an early return on an unchanged index, one visibility call per page-specific item, and a single setVisible driven by a lookup in the hidden-page array.

For the item table I considered two parallel arrays, one of ids and one of MenuTypes, because that is the shortest form. The risk is that the arrays can silently fall out of step, and a mismatch would only show up as a wrong menu action at runtime. A tiny private static holder class with mId and mType keeps each pair on one line and makes a mismatch impossible. It costs a few lines but is the safer shape. I keep the field-prefix style the file already uses.

R.id values in a library module are probably not compile-time constants, so I must not switch on them or use them in annotations. Putting them in a static final array of holder objects is fine. The array is built when the class loads, and R is on the classpath by then. registMenuClick keeps its signature and still casts to ViewGroup, sets mClickHandler, and fills mMenuTypeMaps. So the loop needs the same precondition as before: mClickHandler and mMenuTypeMaps are created just before it. The table keeps the original order: settings, about, add contact, dialer, call history, clear, search. Neither setOnClickListener nor HashMap.put depends on order, but keeping it makes the refactor easy to check.

For the page-specific items, a helper showOnlyOnPage(item, page) sets VISIBLE when mCurrentIndex equals the page and GONE otherwise. That replaces the GONE-then-switch pair with one setVisibility per item. The only difference is internal: an item that stays visible is no longer briefly set to GONE within the same call. Both calls ran on the UI thread before any layout pass, so nothing a caller can observe changes. isMenuHiddenOnPage walks the small array of hidden pages and returns true on a match. setVisible then receives the negation, which is exactly the old true/false split.

Example one: the menu starts with mCurrentIndex at -1 and something calls setCurrentIndex(3), as the call history activity does. In the current lines, 3 differs from -1, so both items go GONE. Case 3 makes mMenuCallHistory VISIBLE. 3 is neither 2 nor 1, so setVisible(true) runs. In the new lines, showOnlyOnPage sets mMenuContactList to GONE because 3 is not PAGE_CONTACT_LIST, and sets mMenuCallHistory to VISIBLE because 3 equals PAGE_CALL_HISTORY. isMenuHiddenOnPage(3) finds no match in {1, 2}, so setVisible(true) runs. The end state is identical.

Example two: from page 0, the tab mediator passes index 2. Today both items go GONE, the switch matches nothing, and the condition on 2 or 1 leads to setVisible(false). With the new code, both showOnlyOnPage calls yield GONE, isMenuHiddenOnPage(2) returns true, and setVisible(false) runs. Calling setCurrentIndex(2) a second time returns immediately in both versions, because the equality check still guards everything. Using an early return instead of wrapping the body in the if is just a flatter form of the same condition.

Edge cases are unchanged. An index outside 0..3, say 5, hides both items and keeps the menu visible, as before. A negative index behaves the same way. The field comment on mCurrentIndex mentions the setCurrentIndex(0) call in onFinishInflate. That call now reads setCurrentIndex(PAGE_CONTACT_LIST), so I update the comment to name the constant while keeping its point: -1 guarantees the first call passes the change check. The comment in setCurrentIndex is rewritten to state the real rule: items outside their page are hidden, and the menu is hidden only on the listed pages. The comment in registMenuClick now refers to the entries of the table rather than to "each item".

Callers keep working. setCurrentIndex and getCurrentIndex stay public with the same signatures, so the call history activity's setCurrentIndex(3) and the mediator's setCurrentIndex(index) compile and behave as before. The startup command's cast of the view found by id is unaffected. No MenuType or view id changes, and the toast path in OnMenuItemClickHandler is untouched.

A test should pin down the visible state of the two page-specific items and the argument given to setVisible for each index 0 through 3, plus one out-of-range index. It should also check that a repeated index causes no new calls. For the wiring, it should verify that clicking each of the seven ids delivers its own MenuType to the select handler and then hides the menu.

@@ -20,6 +20,34 @@
 
 public class MenuView extends BaseMenuView {
 
+	/** Page on which the contact-list item is shown. */
+	private static final int PAGE_CONTACT_LIST = 0;
+	/** Page on which the call-history item is shown. */
+	private static final int PAGE_CALL_HISTORY = 3;
+	/** Pages on which the whole menu is hidden. */
+	private static final int[] PAGES_WITHOUT_MENU = { 1, 2 };
+
+	/** A clickable menu item and the MenuType it selects. */
+	private static final class MenuItemEntry {
+		final int mId;
+		final MenuType mType;
+
+		MenuItemEntry(int id, MenuType type) {
+			mId = id;
+			mType = type;
+		}
+	}
+
+	private static final MenuItemEntry[] MENU_ITEMS = {
+		new MenuItemEntry(R.id.menu_settings_btn, MenuType.SETTINGS),
+		new MenuItemEntry(R.id.menu_about_btn, MenuType.ABOUT),
+		new MenuItemEntry(R.id.menu_add_contact_btn, MenuType.ADD_CONTACT),
+		new MenuItemEntry(R.id.menu_dialer_btn, MenuType.DIALER),
+		new MenuItemEntry(R.id.menu_call_history_btn, MenuType.CALL_HISTORY),
+		new MenuItemEntry(R.id.menu_clear_btn, MenuType.CLEAR_CALL_HISTORY),
+		new MenuItemEntry(R.id.menu_search_btn, MenuType.SEARCH)
+	};
+
 	public MenuView(Context context) {
 		super(context);
 	}
@@ -38,8 +66,8 @@
 	private View mMenuContactList;
 	private View mMenuCallHistory;
 	/**
-	 * Starts at -1 so the setCurrentIndex(0) call in onFinishInflate passes the change check and
-	 * applies page 0.
+	 * Starts at -1 so the setCurrentIndex(PAGE_CONTACT_LIST) call in onFinishInflate passes the
+	 * change check and applies that page.
 	 */
 	private int mCurrentIndex = -1;
 
@@ -48,28 +76,15 @@
 	}
 
 	public void setCurrentIndex(int currentIndex) {
-		// Repeating the current index does nothing. Indexes other than 0 and 3 hide both
-		// page-specific items but keep the menu visible.
-		if (mCurrentIndex != currentIndex) {
-			mCurrentIndex = currentIndex;
-			mMenuContactList.setVisibility(View.GONE);
-			mMenuCallHistory.setVisibility(View.GONE);
-			switch (mCurrentIndex) {
-				case 0:
-					mMenuContactList.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					mMenuCallHistory.setVisibility(View.VISIBLE);
-					break;
-			}
-			// the menu is hidden on pages 1 and 2
-			if ((mCurrentIndex == 2) || (mCurrentIndex == 1)) {
-				mVisibleAnimation.setVisible(false);
-			}
-			else {
-				mVisibleAnimation.setVisible(true);
-			}
+		// Repeating the current index does nothing. Each page-specific item is shown only on its
+		// own page; the whole menu is hidden only on PAGES_WITHOUT_MENU.
+		if (mCurrentIndex == currentIndex) {
+			return;
 		}
+		mCurrentIndex = currentIndex;
+		showOnlyOnPage(mMenuContactList, PAGE_CONTACT_LIST);
+		showOnlyOnPage(mMenuCallHistory, PAGE_CALL_HISTORY);
+		mVisibleAnimation.setVisible(!isMenuHiddenOnPage(mCurrentIndex));
 	}
 
 	@Override
@@ -85,23 +100,31 @@
 		// The handler and map must exist before registMenuClick, which uses both.
 		mClickHandler = new OnMenuItemClickHandler();
 		mMenuTypeMaps = new HashMap<View, MenuType>();
-		registMenuClick(R.id.menu_settings_btn, MenuType.SETTINGS);
-		registMenuClick(R.id.menu_about_btn, MenuType.ABOUT);
-		registMenuClick(R.id.menu_add_contact_btn, MenuType.ADD_CONTACT);
-		registMenuClick(R.id.menu_dialer_btn, MenuType.DIALER);
-
-		registMenuClick(R.id.menu_call_history_btn, MenuType.CALL_HISTORY);
-		registMenuClick(R.id.menu_clear_btn, MenuType.CLEAR_CALL_HISTORY);
-
-		registMenuClick(R.id.menu_search_btn, MenuType.SEARCH);
-		setCurrentIndex(0);
+		for (MenuItemEntry item : MENU_ITEMS) {
+			registMenuClick(item.mId, item.mType);
+		}
+		setCurrentIndex(PAGE_CONTACT_LIST);
 	}
 
 	private void registMenuClick(int id, MenuType menuType) {
-		// Each item must be a ViewGroup, and the view itself is the map key that onClick looks up.
+		// Each entry of MENU_ITEMS must name a ViewGroup, and the view itself is the map key
+		// that onClick looks up.
 		ViewGroup view = (ViewGroup) findViewById(id);
 		view.setOnClickListener(mClickHandler);
 		mMenuTypeMaps.put(view, menuType);
+	}
+
+	private void showOnlyOnPage(View item, int page) {
+		item.setVisibility((mCurrentIndex == page) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isMenuHiddenOnPage(int page) {
+		for (int hiddenPage : PAGES_WITHOUT_MENU) {
+			if (hiddenPage == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class OnMenuItemClickHandler implements View.OnClickListener {
